The five Snackbar helpers that show a button (`showMessageWithRetry`, `showActionMessage`, `showIndefiniteActionMessage`, `showRetryIndefiniteMessage` and `showRetryMessage`) each bring their own click listener class, although all five listeners do exactly the same thing. A session that hits several kinds of error therefore loads several identical classes, each on the main thread just as a message is about to appear. Make these helpers share one listener class, so that this cost is paid only once. Signatures, texts, durations, button labels and callback behaviour must stay as they are.

Each of the five helpers passes an `object : OnSingleClickListener()` expression as the last argument of `UtilsSnackBar.makeSnackBar`. The body is the same everywhere: `onSingleClick` calls `retryCallback()`. Kotlin compiles every object expression into a class of its own, so five expressions mean five classes with identical behaviour. Each one has to be loaded and initialised the first time its helper shows a Snackbar.

This code does not run in a tight loop, so I don't expect a gain in throughput. The cost lies in first use: a class load on the main thread, at the moment when the user is waiting to be told that something failed. `BaseActivity` alone calls `showMessageWithRetry`, `showRetryMessage` and `showRetryIndefiniteMessage`, so a single screen can go through three of these classes. A shrinker may merge some of them in a release build, but I would rather not depend on that for something the source can express directly.

The fix is a private function in the companion, `singleClickListener(callback)`, which holds the only object expression and returns it as an `OnSingleClickListener`. The five helpers call it with their `retryCallback`. Since there is one expression, there is one class, and whichever helper runs first loads it for all the others.

I considered having `showRetryMessage` and `showRetryIndefiniteMessage` delegate to the two action helpers with `R.string.retry` as the label. That would remove two classes but leave three, because the timed action helper, the indefinite one and `showMessageWithRetry` would each still have their own. Sharing the listener solves the whole problem and leaves the arguments of every `makeSnackBar` call in view, including the `true` or `false` flag that separates the indefinite helpers from the timed ones.

It is tempting to go further and reuse one listener instance, but that would be wrong. Each listener captures the callback of its own call, so a shared instance would need a mutable callback, and a Snackbar still on screen could then run the callback of a later message. `OnSingleClickListener` probably also remembers the time of the last click to ignore double taps, and sharing that state could swallow a legitimate tap on a new message. The function therefore creates a new object on every call, and the number of listener objects per message stays at one.

Take `showRetryMessage` called with a view, `R.string.error_network` and a callback that reloads a page. At present it passes `messageRes`, `null`, `false`, `R.string.retry` and an instance of its own listener class, and a tap runs the reload. If `showIndefiniteActionMessage` is called next with a view, a second listener class is loaded. With the shared function, the first call passes the same four values and a listener whose tap runs the same reload. The second call passes `messageRes`, `null`, `true` and `actionRes` as before, and creates its listener from the class that is already loaded.

The branch without a view does not change. It still goes to `Toast.makeText` with `Toast.LENGTH_LONG`, creates no listener and never runs the callback, which agrees with the comment above the companion. The public signatures also stay the same, and because the new function is private, callers gain nothing that they could come to depend on. The import of `OnSingleClickListener` is still needed, now for a return type as well as the object expression.

A test should pin down the wiring rather than the class count. For each of the five helpers, given a view, one tap on the button should run the supplied callback exactly once. It is also worth showing two messages in a row with different callbacks and checking that the second button runs only the second callback, since this would catch a later attempt to share the instance. Without a view, the callback should not run at all.

@@ -18,6 +18,19 @@
      */
     companion object {
         /**
+         * Creates the click listener of a Snackbar button.
+         * All helpers share this one listener class, but each message needs its own instance.
+         * @param callback Callback to run on click.
+         */
+        private fun singleClickListener(callback: () -> Unit): OnSingleClickListener {
+            return object : OnSingleClickListener() {
+                override fun onSingleClick(view: View?) {
+                    callback()
+                }
+            }
+        }
+
+        /**
          * Displays message "This API is deprecated" with an update button.
          * @param context Context.
          * @param view View.
@@ -94,11 +107,8 @@
                     message,
                     false,
                     R.string.retry,
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(view: View?) {
-                            retryCallback()
-                        }
-                    }).show()
+                    singleClickListener(retryCallback)
+                ).show()
             } else {
                 // Use toast
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -270,11 +280,8 @@
                     null,
                     false,
                     actionRes,
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(view: View?) {
-                            retryCallback()
-                        }
-                    }).show()
+                    singleClickListener(retryCallback)
+                ).show()
             } else {
                 // Use toast
                 Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
@@ -307,11 +314,8 @@
                     null,
                     true,
                     actionRes,
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(view: View?) {
-                            retryCallback()
-                        }
-                    }).show()
+                    singleClickListener(retryCallback)
+                ).show()
             } else {
                 // Use Toast
                 Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
@@ -377,11 +381,8 @@
                     null,
                     true,
                     R.string.retry,
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(view: View?) {
-                            retryCallback()
-                        }
-                    }).show()
+                    singleClickListener(retryCallback)
+                ).show()
             } else {
                 // Use Toast
                 Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
@@ -411,11 +412,8 @@
                     null,
                     false,
                     R.string.retry,
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(view: View?) {
-                            retryCallback()
-                        }
-                    }).show()
+                    singleClickListener(retryCallback)
+                ).show()
             } else {
                 // Use Toast
                 Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
